The play/pause button on the saved-video screen does nothing when tapped, so viewers cannot pause or resume the video from the screen itself. Tapping it should pause a playing video and show the paused-status overlay, and tapping again should resume and hide it. A video the viewer paused should also stay paused when they come back to the screen, instead of restarting on its own.

In onCreate the activity looks up `playPauseButton` and `playingStatus`, but only `playingStatus` is ever used: it is set to GONE when playback starts and again in onResume. `playPauseButton` gets no click listener at all, so tapping it does nothing. onResume also restarts playback every time with `videoView.start()` and hides the overlay. So even if the viewer paused the video some other way, leaving the app and coming back starts it again. The two gaps belong together. A working pause button is only useful if a return to the screen respects it.

I'll wire `playPauseButton` right after the completion and touch listeners are attached. Its click handler branches on `videoView.isPlaying()`. When the video is playing, the handler pauses it and makes `playingStatus` VISIBLE. Otherwise it sets the overlay GONE and calls `start()`. This follows the existing pattern where a GONE overlay means the video is playing. I considered adding a separate boolean field to remember the user's pause, but that would mean a third spot in the file and a second source of truth next to a view that already shows the state on screen. So I use the overlay's visibility as the marker instead.

onResume then checks `playingStatus.getVisibility() == View.VISIBLE` and returns early if it is. That keeps a user-paused video paused with its overlay shown. Otherwise it calls `start()` as before. The old `setVisibility(View.GONE)` in onResume goes away, since the overlay is already GONE on that path. I'm rewriting the comment there so it states the new rule. The first onResume after onCreate still starts playback, because the successful setup in onCreate has already set the overlay to GONE.

There are edge cases. If `setVideoURI` throws in onCreate, the overlay keeps whatever visibility the layout gives it. If that is VISIBLE, onResume no longer calls `start()` on a view with no usable video, which is harmless. The listeners for completion and touch probably change the overlay too, for example showing it when the video ends. In that case onResume now leaves a finished video alone instead of restarting it, which seems the right behaviour but still has to be checked against those classes. onPause and onBackPressed keep pausing as before. A test should tap the button during playback and assert that the view is paused with the overlay visible, then drive the activity through pause and resume and assert that it is still paused. A second tap should resume playback and hide the overlay.

Example: the video is playing and the viewer taps the button. Today nothing happens. With the change, the video pauses and `playingStatus` becomes VISIBLE. Next, the viewer presses home and returns. Today onResume would hide the overlay and restart playback. Now it sees the visible overlay, returns early, and the video stays paused until the button is tapped again.

@@ -117,6 +117,20 @@
         // Both listeners receive this activity.
         this.videoView.setOnCompletionListener(new CompletionListener(this));
         this.videoView.setOnTouchListener(new TouchListener(this));
+        // The play/pause button toggles playback. The status overlay is shown while the user has
+        // the video paused and hidden again once playback resumes.
+        this.playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SaveVideoOpenActivity.this.videoView.isPlaying()) {
+                    SaveVideoOpenActivity.this.videoView.pause();
+                    SaveVideoOpenActivity.this.playingStatus.setVisibility(View.VISIBLE);
+                } else {
+                    SaveVideoOpenActivity.this.playingStatus.setVisibility(View.GONE);
+                    SaveVideoOpenActivity.this.videoView.start();
+                }
+            }
+        });
         this.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,8 +224,11 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so playback start is requested again then.
-        // After a pause, it resumes the VideoView from where onPause stopped it.
-        this.playingStatus.setVisibility(View.GONE);
+        // After a pause, it resumes the VideoView from where onPause stopped it, unless the
+        // status overlay is showing: then the video stays paused until the user resumes it.
+        if (this.playingStatus.getVisibility() == View.VISIBLE) {
+            return;
+        }
         this.videoView.start();
     }
 }
